In the bill detail list, each month heading only says which month it is, such as 本月 or 03月. Users scrolling through a long history cannot tell how many records a month holds without counting rows. Each shown heading should also give the number of consecutive records of that month beneath it, for example 本月（共2笔）. The count has to stay right when more records are loaded or the list is refreshed. Whether a heading is hidden should also depend on the data itself, not on which rows happen to have been drawn before.

Today the adapter works out a month label inside lpgetView for the record being bound. It formats createDate as yyyy-MM-dd, splits out year and month, compares them with the current date, and gets 本月, a form like 03月, or yyyy年MM月. It stores that label in monthLabels under the position. The heading text is whatever monthLabels holds for the position. The heading is hidden when that label equals monthLabels.get(position-1), so a run of one month shares a single heading.

To show a count, I need to know how far the run goes below the heading, and that is the weakness. The map only holds labels for positions already bound. A heading is bound before the rows under it, so when it is drawn nothing is known about them yet. The count cannot come from the map. It has to come from the records in mObjList, which probably stays a list that the adapter can index and size.

The map also causes a second problem. monthLabels.get(position-1) returns null when the previous position has never been bound, for example when the list jumps to a middle position. The equals call with a null argument is then false, and a duplicate heading appears when both records share a month. The map is also never cleared. After the data changes, a position can still hold the label of an old record. Both problems go away if the label of any position can be computed from its record when needed.

So I move the label logic into a private helper, getMonthLabel(int position). It reads mObjList.get(position).createDate and runs the same SimpleDateFormat and comparisons as now. It keeps the existing comment about 本月, 03月 and the yyyy年MM月 form, since those rules do not change. The helper takes a position rather than the date because the date goes straight into format.format, DateUtils.getDayLabel and DateUtils.formatDate. Taking the position keeps the helper clear of whatever type createDate has.

I keep monthLabels, but as a cache for the helper. The helper returns a stored label if there is one, and otherwise computes it, stores it and returns it. The heading check then compares the current label with getMonthLabel(position - 1), which is always a real label for that record.

For the count, a second helper, getMonthRunCount(int position), walks forward from the position while the labels match and stops at the first record of another month or at mObjList.size(). It counts the run, not every record of that month in the list. Headings are also run-based, so the number always matches the rows under the heading, even if the server ever sent two separate groups of the same month. The result goes into a second map, monthCounts, so a heading that scrolls back into view does not walk its run again. Walking once per heading is cheap: each run is walked once for its own heading, so the total work stays linear in the list length.

Caching brings back the stale-data risk unless both maps are cleared when the data changes. The list loads more pages, so when records are appended the last run of the old data can grow. A heading that read 03月（共4笔） must become 03月（共9笔）. I override notifyDataSetChanged to clear monthLabels and monthCounts before calling super. Clearing also re-reads the current date on each refresh, so 本月 moves along with the calendar. BaseAdapter's notifyDataSetChanged is public and not final, and LKBaseAdapter probably does not seal it, but that still has to be checked. Any caller that changes billList and calls notifyDataSetChanged then gets fresh labels and counts. The constructor and the adapter's public shape stay as they are, so new BillDetailAdapter(billList, BillActivity.this) keeps working unchanged.

I considered keeping the bind-time map and filling in counts later by rebinding the heading once its last row is drawn. That would rebind rows constantly, and it still could not know the count of a run that is only partly on screen. I also considered building a full label array in the constructor. But the adapter holds a reference to the caller's list, which grows after construction, so a constructor-time array goes stale at the first page load. Lazy computation plus clearing on notifyDataSetChanged avoids both problems.

In lpgetView, the old date block shrinks to one call that assigns getMonthLabel(position) to the existing data variable. The visibility block becomes a single showHeading test: position == 0, or the label differs from the previous position's. When the heading shows, recordData gets the label plus "（共N笔）", built with the same full-width brackets as the rest of the Chinese text. When it is hidden, recordData gets the plain label. Setting text in both branches matters because recycled views carry old text, and the hidden branch should not keep a stale count. The comment above the block gets one sentence about the count, and the class comment no longer says the labels are stored per bound position.

Take an example with three records. Two are from the current month and one is from March of this year, and the current month is not March. Today the headings are 本月, hidden, then 03月. With the change they are 本月（共2笔）, hidden, then 03月（共1笔）. Now suppose the list is opened straight at position 2 of that data. Today monthLabels has nothing for position 1, the comparison is false, and a heading shows. Here that is correct only by chance. If positions 1 and 2 were the same month, a duplicate heading would appear. With the change, getMonthLabel(1) computes 本月 from the record, and the answer depends only on the data.

Edge cases: an empty list never calls lpgetView, so the helpers never run on it. A one-record list gives position 0 a count of 1. The loop in getMonthRunCount starts at the heading's own position, so the count is always at least 1. A run ending at the last record stops at mObjList.size() and does not read past it. The subjects branches, the amount sign, the day label and the time label are untouched.

A test should pin down a few cases. First, the heading text for a mixed list: same-month runs, another month of this year and another year should give labels like 本月（共2笔）, 03月（共1笔） and yyyy年MM月（共1笔）. Second, rows inside a run hide their heading even when bound out of order, with position 3 before position 2. Third, after appending records of the last month to the backing list and calling notifyDataSetChanged, that run's heading shows the larger count.

@@ -1,9 +1,9 @@
 /*
  * Renders income and spending records as list rows. Each row has a month heading, a sign-prefixed
- * amount, an icon and label chosen by the record's subjects code, and a day label with a time. The
- * month label of every bound position is stored in monthLabels. A row's heading is hidden when its
- * label matches the one stored for the row above, so consecutive records of one month share a
- * single heading.
+ * amount, an icon and label chosen by the record's subjects code, and a day label with a time. Month
+ * labels are worked out from each record's date and kept in monthLabels until the data set changes.
+ * A row's heading is hidden when its label matches that of the row above, so consecutive records of
+ * one month share a single heading, which also shows how many records that run holds.
  */
 package cc.vv.lkdouble.ui.adapter;
 
@@ -27,10 +27,15 @@
 public class BillDetailAdapter extends
 		LKBaseAdapter<BillDetailObj.BillObj.DetailList> {
 	/**
-	 * Month label per list position, filled as rows are bound and read back for the previous
-	 * position.
+	 * Month label per list position, computed from the record's date on first use and cleared
+	 * whenever the data set changes.
 	 */
 	private HashMap<Integer, String> monthLabels = new HashMap<Integer, String>();
+	/**
+	 * Number of consecutive records sharing the month of the run that starts at a position, cleared
+	 * whenever the data set changes.
+	 */
+	private HashMap<Integer, Integer> monthCounts = new HashMap<Integer, Integer>();
 	public BillDetailAdapter(
 			ArrayList<BillDetailObj.BillObj.DetailList> data,
 			Activity activity) {
@@ -48,29 +53,7 @@
 				.getHolder(convertView);
 		BillDetailObj.BillObj.DetailList dListObj = mObjList.get(position);
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String[]  ary1 = format.format(dListObj.createDate).split("-");
-		
-		String year = ary1[0];
-		String month = ary1[1];
-		String[] ary2 = format.format(System.currentTimeMillis()).split("-");
-		
-		String year2 = ary2[0];
-		String month2 = ary2[1];
-		String data = "";
-		// Labels come from comparing the record's yyyy and MM with the current ones. The current
-		// month gives 本月 (this month), another month of this year gives a form like 03月, and
-		// another year gives the full yyyy年MM月 form; MM keeps its leading zero.
-		if(year2.equals(year)){
-			if(month2.equals(month)){
-				 data = "本月";
-			}else{
-				data = month +"月";
-			}
-		}else{
-			data = year+"年" + month+"月";
-		}
-		monthLabels.put(position, data);
+		String data = getMonthLabel(position);
 		
 		String dateString = DateUtils.getDayLabel(dListObj.createDate);
 		String time = "";
@@ -84,19 +67,19 @@
 			
 		//时间和键值对同步
 		 
-		holder.recordData.setText(monthLabels.get(position));
-		
 		// The first row always shows its heading. Later rows swap the heading for a divider line
-		// when their month equals the previous position's.
-		if(position == 0){
+		// when their month equals the previous position's. A shown heading also tells how many
+		// consecutive records of that month follow it.
+		boolean showHeading = position == 0
+				|| !data.equals(getMonthLabel(position - 1));
+		if(showHeading){
+			holder.recordData.setText(data + "（共" + getMonthRunCount(position) + "笔）");
 			holder.recordData.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.GONE);
-		}else if(monthLabels.get(position).equals(monthLabels.get(position-1))){
+		}else{
+			holder.recordData.setText(data);
 			holder.recordData.setVisibility(View.GONE);
 			holder.line.setVisibility(View.VISIBLE);
-		}else{
-			holder.recordData.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.GONE);
 		}
 		
 		holder.addMoney.setText("+"+MoneyUtils.formatMoney(dListObj.money)+"元");
@@ -140,4 +123,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the month heading label of the record at the given position. Labels come from
+	 * comparing the record's yyyy and MM with the current ones. The current month gives 本月 (this
+	 * month), another month of this year gives a form like 03月, and another year gives the full
+	 * yyyy年MM月 form; MM keeps its leading zero.
+	 */
+	private String getMonthLabel(int position) {
+		String cached = monthLabels.get(position);
+		if (cached != null) {
+			return cached;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String[]  ary1 = format.format(mObjList.get(position).createDate).split("-");
+		
+		String year = ary1[0];
+		String month = ary1[1];
+		String[] ary2 = format.format(System.currentTimeMillis()).split("-");
+		
+		String year2 = ary2[0];
+		String month2 = ary2[1];
+		String data = "";
+		if(year2.equals(year)){
+			if(month2.equals(month)){
+				 data = "本月";
+			}else{
+				data = month +"月";
+			}
+		}else{
+			data = year+"年" + month+"月";
+		}
+		monthLabels.put(position, data);
+		return data;
+	}
+
+	/**
+	 * Counts the records from the given position onward that share its month label, stopping at
+	 * the first record of another month or at the end of the list.
+	 */
+	private int getMonthRunCount(int position) {
+		Integer cached = monthCounts.get(position);
+		if (cached != null) {
+			return cached;
+		}
+		String label = getMonthLabel(position);
+		int count = 0;
+		for (int i = position; i < mObjList.size(); i++) {
+			if (!label.equals(getMonthLabel(i))) {
+				break;
+			}
+			count++;
+		}
+		monthCounts.put(position, count);
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added, removed or replaced, so labels and run counts are worked
+		// out again on the next bind.
+		monthLabels.clear();
+		monthCounts.clear();
+		super.notifyDataSetChanged();
+	}
+
 }
